When the badges dialog has no badge for the current page, for example because the list is null or empty, its button still offers the "got it" label. Pressing it reports position 0 to the caller as if a badge were there. A caller that looks up that position gets nothing or fails.

With no badge to act on, that press should do what the close action does, in both the selectable and the normal dialog. When there is a badge, the reported position must always belong to the badge whose label the button shows. Labels stay as they are.

BadgeActionButton receives a nullable selectedBadge, and a null badge is a normal input for it. Both label expressions test selectedBadge != null and fall back to R.string.got_it. The callbacks don't make that distinction. In both branches the action that belongs to this label calls onPrimaryButtonClick without checking the badge, so the null case is handled for the text and ignored for the click.

BadgesDialog turns that gap into a wrong value. It computes selectedBadge with getOrNull, which gives null for a null list or for a page past the end. It then hands over a lambda that calls onPrimaryButtonClick(pagerState.currentPage) regardless. With achievedBadges null, currentPage 0 and selectable false, the main text is the got-it label and pressing it sends 0. No badge has index 0 in that state, so a caller that indexes its list with the argument probably fails, and one that looks it up safely gets nothing to act on.

The sensible meaning of "got it" with nothing on the page is to dismiss, and BadgeActionButton already holds onCloseButtonClick for that. I choose the callback there: onBadgeActionClick is onPrimaryButtonClick when selectedBadge is non-null and onCloseButtonClick otherwise. For the null list above, the same press now calls onCloseButtonClick and the caller receives no index. An empty list behaves the same way, because getOrNull(0) on it is also null.

I could put the check inside the lambda in BadgesDialog instead. That would be shorter, but it would leave BadgeActionButton pairing a got-it label for a missing badge with a primary action, and any other user of that composable would have to repeat the check. The component that decides what a null badge looks like should also decide what it does. Hiding or disabling the button is another possibility, but that takes away the dialog's visible way out exactly when there is nothing else to do in it.

The pagerSelected branches swap text with next and onClick with requestFocus, so the fix has to hold on both sides. When pagerSelected is true, the badge action sits in requestFocus; otherwise it sits in onClick. I compute the label once as badgeActionText next to onBadgeActionClick and use the pair in each branch. The voucher condition is then written once, and the label and its callback can't drift apart between the branches. The condition itself is unchanged: hasVoucher and a valid voucherStoreUrl still give the explore-benefits label. With a null badge both actions of the button now close, which is right because neither has a badge to work on.

There is a second, smaller mismatch in BadgesDialog. The badge behind the labels is looked up with currentPage during composition, while the index is read from pagerState again when the click happens. If the page changes between those two moments, the label describes one badge and the index names another. The window is short, but nothing in the code closes it. Reading currentPage once into selectedPage, and using that value for both the lookup and the callback, removes the disagreement.

The ordinary case gives the same result as before. Take three badges with currentPage 1, where the second badge has a voucher and a valid URL. Today the label is the explore-benefits text and the press sends 1. With the new lines selectedPage is 1, the label is the same, and onPrimaryButtonClick receives 1. A badge without a voucher still shows got-it and still runs the primary action with its index; only a missing badge leads to closing.

Capturing selectedPage has one condition attached. The lambda now holds a plain Int and not a live read of pagerState, and onBadgeActionClick is likewise picked during composition. Since currentPage is read in the composition, a page change recomposes this part and supplies fresh lambdas. ActionButton has to call the latest lambda it was given and not keep the first one. That is probably so, as it is the usual behaviour for click handlers in Compose, but it is worth checking before relying on it.

Several comments describe the old behaviour and have to follow. The file header says the current page decides the index sent on a primary click, and the comment above the BadgeActionButton call says currentPage is read at click time. The KDoc of BadgeActionButton and of BadgesDialog should also state that a missing badge closes, because a caller of onPrimaryButtonClick will notice that it no longer fires in that state. No signature changes.

A Compose UI test should pin down four things. With a null list and with an empty list, pressing got-it invokes onCloseButtonClick once and never onPrimaryButtonClick. The same holds with selectable set to true, where the action arrives through requestFocus. With several badges, swiping to the second page and pressing the badge action reports 1. Finally, a list that goes from null to loaded while the dialog is open should switch the press from closing to reporting the index, which also exercises the assumption about ActionButton.

@@ -3,7 +3,8 @@
  * BadgesDialog builds a PagerState whose page count follows the list size. It feeds that state to
  * BadgesPager, to PagerIndicator when there is more than one page, and to BadgeActionButton, so
  * the current page picks the badge that decides the button labels and the index sent on a primary
- * click. BadgeCard and BadgeCtaButton hand content to SlidingComponentsAnimation, where a selected
+ * click. With no badge on that page, the click runs the close action instead.
+ * BadgeCard and BadgeCtaButton hand content to SlidingComponentsAnimation, where a selected
  * flag enables the button and shows the texts. BadgeIcon maps a badge key to a drawable, falling
  * back to a generic image.
  */
@@ -56,7 +57,8 @@
 /**
  * Picks labels and callbacks for the dialog's single ActionButton. The voucher label is used only
  * when the badge is non-null, hasVoucher is true and voucherStoreUrl passes isValidUrl; a null
- * badge or a failing URL gives the got-it label.
+ * badge or a failing URL gives the got-it label. The action behind that label is
+ * onPrimaryButtonClick when there is a badge and onCloseButtonClick when there is none.
  */
 @Composable
 fun BadgeActionButton(
@@ -68,35 +70,41 @@
 ) {
 
 
+    val badgeActionText = if (selectedBadge != null && selectedBadge.hasVoucher && selectedBadge.voucherStoreUrl.isValidUrl()) {
+        stringResource(R.string.profile_tier_explore_benefits_button)
+    } else {
+        stringResource(R.string.got_it)
+    }
+
+    // Without a badge there is nothing for the primary action to work on, so the got-it label
+    // closes the dialog.
+    val onBadgeActionClick = if (selectedBadge != null) onPrimaryButtonClick else onCloseButtonClick
+
     // When pagerSelected is true, text and next are swapped relative to the else branch, and so
-    // are the callbacks: onClick closes and requestFocus runs the primary action.
+    // are the callbacks: onClick closes and requestFocus runs the badge action.
     if (pagerSelected) {
         ActionButton(
             modifier = Modifier.navigationBarsPadding(),
             text = stringResource(primaryActionTextId),
-            next = if (selectedBadge != null && selectedBadge.hasVoucher && selectedBadge.voucherStoreUrl.isValidUrl()) stringResource(
-                R.string.profile_tier_explore_benefits_button
-            ) else stringResource(R.string.got_it),
+            next = badgeActionText,
             onClick = {
                 onCloseButtonClick()
             },
             requestFocus = {
-                onPrimaryButtonClick()
+                onBadgeActionClick()
 
             },
         )
     } else {
 
-    // Unselected case: the voucher or got-it label is the main text, and onClick runs the primary
+    // Unselected case: the voucher or got-it label is the main text, and onClick runs the badge
     // action while requestFocus closes.
     ActionButton(
             modifier = Modifier.navigationBarsPadding(),
-            text = if (selectedBadge != null && selectedBadge.hasVoucher && selectedBadge.voucherStoreUrl.isValidUrl()) stringResource(
-                R.string.profile_tier_explore_benefits_button
-            ) else stringResource(R.string.got_it),
+            text = badgeActionText,
             next = stringResource(primaryActionTextId),
             onClick = {
-                onPrimaryButtonClick()
+                onBadgeActionClick()
             },
             requestFocus = {
                 onCloseButtonClick()
@@ -314,7 +322,9 @@
 
 /**
  * Composes the pager, an optional indicator and the action button in a full-size column, with the
- * pager taking all space the others leave.
+ * pager taking all space the others leave. onPrimaryButtonClick gets the index of the badge the
+ * button labels describe; it is not called while the current page has no badge, and
+ * onCloseButtonClick runs in its place.
  */
 @Composable
 fun BadgesDialog(
@@ -363,18 +373,22 @@
 
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
-        // getOrNull gives null when the list is null or currentPage is past its end, for example
-        // currentPage 0 with an empty list, which leads to the got-it label.
-        val selectedBadge = achievedBadges?.getOrNull(pagerState.currentPage)
-
-        // selectable becomes pagerSelected here. A primary click passes pagerState.currentPage,
-        // read at click time, as the id argument.
+        // Read once per composition, so the labels and the index sent on a primary click belong
+        // to the same badge.
+        val selectedPage = pagerState.currentPage
+
+        // getOrNull gives null when the list is null or selectedPage is past its end, for example
+        // selectedPage 0 with an empty list, which leads to a got-it label that closes.
+        val selectedBadge = achievedBadges?.getOrNull(selectedPage)
+
+        // selectable becomes pagerSelected here. A primary click passes selectedPage as the id
+        // argument.
         BadgeActionButton(
             selectedBadge = selectedBadge,
             primaryActionTextId = primaryActionTextId,
             pagerSelected = selectable,
             onPrimaryButtonClick = {
-              onPrimaryButtonClick(pagerState.currentPage)
+              onPrimaryButtonClick(selectedPage)
             },
             onCloseButtonClick = onCloseButtonClick
         )
